The window tests leave several things a user relies on unchecked. No test starts the program a second time to see that the window size and download folder come back. No test checks the size shown for a finished download, a title the user edits before Download, or Cancel and Remove with more than one row in the table. Remove All is only tried with a running download, and title cleaning is tried on one string. A misspelled button name also fails with a bare NullPointerException. These gaps should be covered so that regressions in these everyday flows are caught.

The suite drives a real `MainWindow` against `PageServer`. Each test goes through `start`, which copies the shipped settings into a temp directory, runs an action once the shell is visible and closes the window. The helpers `selectStream`, `download`, `click` and `row` let a test act like a user and read the table back. They cover a lot, but they stop short of several flows whose results can already be worked out from what the existing tests assert.

The first gap is persistence. `startRestoresSettingsAndCloseSavesGeometry` promises in its name that settings are restored. It only proves that close writes `<Width>900</Width>` and its siblings, and that a fresh start shows the default folder under user.home. Nothing reads them back. `start` already keeps a settings file left in the same directory, and `firstRunShowsPickDevicePageOnlyOnce` uses that to start twice. I can do the same. The first start sets the folder field to a directory of my own and bounds of 900 by 600. The second start records `shell.getSize()` and `folderText.getText()`. The window manager may move a shell, so I compare the size only and not the location. The folder is passed to `saveSettings` next to the geometry, so the close path probably saves the folder field as well, and the second start should show it. After the second close the file should still hold 900 and 600, because the restored size is what gets saved again.

The second gap is the size column. `failedDownloadsAreShownFailedAndLeaveNoFile` fixes the format: 3,221,225,472 bytes read as "3,221,225.5 KB" at 1,000 bytes per KB. That means grouping separators and one decimal. `downloadFetchesFlvAndMp4IntoTheFolderShown` downloads 30 chunks of 10 KB, which is 307,200 bytes, and checks only the status, the percent and the name. Under the same rule 307,200 bytes gives "307.2 KB". So the loop can assert column 1 with no new knowledge about the program.

The third gap is the file name. In every test today the name in column 0 is the page title plus the extension, for example "Clip clipfalse.flv". The title field is editable, so a user can rename a clip before pressing Download, and no test shows that the edited text is used. I add a test that selects the stream for v=edited and checks that the field reads "Clip edited". It then types "Renamed", downloads mp4 and expects the row to read "Renamed.mp4". After the window closes, a 300 KB file named Renamed.mp4 should be in the default folder and "Clip edited.mp4" should not. "Renamed" holds none of the characters that `cleanTitle` drops, so the check holds whether or not Download cleans the title first.

Cancel and Remove are tried only with a single row, with a finished row and a running one, or with two failed rows and a running one. With one row a wrong index can never show. A Cancel that stopped every worker, or a Remove that always took row 0, would pass today. For Cancel I start two slow downloads, "slowfirst" and "slowsecond". The "slow" prefix is what `PageServer` already uses for the drawn-out file in `slowgone`, `slowkept` and `slowhuge`. I select row 0 and cancel. Row 1 must still read "Downloading..." and row 0 must read "Cancelled". Then I cancel row 1 and expect "Cancelled" with an empty percent column, as the existing cancel test does. Neither file may remain.

Timing matters in that test. The slow file lasts about 3 s. A long fixed pause after the first Cancel could let the second download finish and turn its status to "Download Complete". So I assert row 1 straight after the click, wait only 500 ms before checking row 0, and keep the 1,500 ms pause for the final cancel, as `cancelStopsTheDownloadAndDeletesTheFile` does.

For Remove I download two quick clips, "kept1" and "kept2", each to "Download Complete". I select row 0 and press Remove. One row must remain, and it must be "Clip kept2.mp4", still complete. I deliberately assert nothing about the removed file on disk. No line I can see says whether Remove deletes finished files, and a test should not guess.

Remove All is checked only in `removeAllKeepsRunningDownloads`, where a running row survives. Its comment says Remove All "dropped the finished row only", and the test name frames the rule as keeping running downloads. A failed download is not running, so it should go too. I combine a completed "done" clip with a "missing" clip, which the failure test already shows ends as "Download Failed". Remove All should then leave an empty table.

`downloadErrorPages` checks that no row was added only once, at the very end. A stray row added by the first attempt and somehow dropped later would pass. I assert the row count after the link-site error page and after each numbered error, with the error number as the message, so a failure points at the case. The final assertion stays.

`enterInStreamUrlOpensThePage` stops once the browser URL matches. Pressing Enter is meant to act like browsing. So the page title label should read "YouTube - Clip typed", by the same pattern that gives "YouTube - Clip abc" for v=abc. With the YouTube application the field should also turn green, as in `browsedVideoPageFillsStreamUrlGreenWhenSupported`.

`cleanTitleRemovesCharactersNotMeantForFileNames` tries one mixed string. I keep it and add a small table. "plain" stays "plain". A string made only of the eight dropped characters becomes empty. An empty title stays empty. "a..b" becomes "ab", which shows that repeated characters all go and not just the first. Each case uses its input as the failure message.

One helper also needs care, because the new tests lean on `click` more. `click` calls `button(window.shell, text).notifyListeners(...)` directly. Its comment admits that an unknown text throws a NullPointerException, which says nothing about the button that was missing. Today a typo such as "Cancle" gives a bare NPE from inside the helper. I look the button up once, assert it is not null with the message `no button "Cancle"`, and only then send the event. That needs a static import of `assertNotNull`, and the comment changes to describe the new failure. A found button behaves exactly as before.

I considered a parameterised JUnit source for the site and title cases. The file already loops over arrays inside one `start`, and every extra `start` costs a window with a 500 ms drain. So I keep array loops inside existing windows wherever the cases share a window. Every new check uses only fields and helpers the tests already touch: `folderText`, `titleText`, `table`, `pageTitleLabel`, `streamUrlText`, `cleanTitle()`, `row`, `click` and `PageServer.requested`. No existing assertion is loosened, and no helper's behaviour for passing tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -147,9 +148,11 @@
     /** Presses the button with that text as a user would */
     static void click(MainWindow window, String text)
     {
-        // Sends a bare Selection event straight to the listeners. If no button has that text, this
-        // throws a NullPointerException.
-        button(window.shell, text).notifyListeners(SWT.Selection, new Event());
+        // Sends a bare Selection event straight to the listeners. If no button has that text, the
+        // test fails with a message naming it.
+        Button button = button(window.shell, text);
+        assertNotNull(button, "no button \"" + text + "\"");
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     static void browse(MainWindow window, String url)
@@ -219,6 +222,31 @@
         String saved = Files.readString(dir.resolve("Settings/Program.xml"));
         // The geometry given to setBounds is the one that is saved when the window closes.
         assertTrue(saved.contains("<Top>80</Top>") && saved.contains("<Left>120</Left>"), saved);
+        assertTrue(saved.contains("<Width>900</Width>") && saved.contains("<Height>600</Height>"), saved);
+    }
+
+    @Test
+    void secondStartRestoresTheSavedSizeAndFolder() throws Exception
+    {
+        Path folder = Files.createDirectories(dir.resolve("kept"));
+        start(dir, window -> {
+            window.folderText.setText(folder.toString());
+            window.shell.setBounds(120, 80, 900, 600);
+        });
+        int[] size = new int[2];
+        String[] shown = new String[1];
+        // The second start reads the settings the first one saved in the same directory.
+        start(dir, window -> {
+            size[0] = window.shell.getSize().x;
+            size[1] = window.shell.getSize().y;
+            shown[0] = window.folderText.getText();
+        });
+        // The window manager may move the shell, so only the size is compared.
+        assertEquals(900, size[0]);
+        assertEquals(600, size[1]);
+        assertEquals(folder.toString(), shown[0]);
+        // The restored size is the one saved again when the second window closes.
+        String saved = readSettings(dir);
         assertTrue(saved.contains("<Width>900</Width>") && saved.contains("<Height>600</Height>"), saved);
     }
 
@@ -360,6 +388,10 @@
             // DefaultSelection is the event Enter raises in a text field.
             window.streamUrlText.notifyListeners(SWT.DefaultSelection, new Event());
             waitFor(() -> window.browser.getUrl().equals("http://www.youtube.com/watch?v=typed"));
+            // The typed page is handled like a browsed one: its title is shown and the field turns
+            // green.
+            waitFor(() -> window.pageTitleLabel.getText().equals("YouTube - Clip typed"));
+            assertEquals(window.display.getSystemColor(SWT.COLOR_GREEN), window.streamUrlText.getBackground());
         });
     }
 
@@ -410,6 +442,8 @@
                 int index = window.table.getItemCount() - 1;
                 waitFor(() -> row(window, index, 3).equals("Download Complete"));
                 assertEquals("100%", row(window, index, 4));
+                // 307,200 bytes at 1,000 bytes per KB.
+                assertEquals("307.2 KB", row(window, index, 1));
                 assertEquals("Clip clip" + mp4 + (mp4 ? ".mp4" : ".flv"), row(window, index, 0));
                 waitFor(() -> PageServer.requested(SITE + "stream/download.php?sites=1&device=ipod_5g") != null);
             }
@@ -417,6 +451,23 @@
         // 30 chunks of 10 KB, so 307,200 bytes for each format.
         assertEquals(300 * 1024, Files.size(folder.resolve("Clip clipfalse.flv")));
         assertEquals(300 * 1024, Files.size(folder.resolve("Clip cliptrue.mp4")));
+    }
+
+    @Test
+    void downloadNamesTheFileAfterTheTitleAsEdited() throws Exception
+    {
+        Path folder = dir.resolve("ExampleVendor/Downloads");
+        start(dir, window -> {
+            selectStream(window, "http://www.youtube.com/watch?v=edited");
+            assertEquals("Clip edited", window.titleText.getText());
+            // The user types another name before pressing Download.
+            window.titleText.setText("Renamed");
+            download(window, true);
+            waitFor(() -> row(window, 0, 3).equals("Download Complete"));
+            assertEquals("Renamed.mp4", row(window, 0, 0));
+        });
+        assertEquals(300 * 1024, Files.size(folder.resolve("Renamed.mp4")));
+        assertFalse(Files.exists(folder.resolve("Clip edited.mp4")));
     }
 
     @Test
@@ -427,6 +478,7 @@
             // Pressing Download without Select Stream leads to the link-site error page.
             click(window, "Download");
             waitFor(() -> PageServer.requested(SITE + "stream/linksiteerror.php?device=ipod_5g") != null);
+            assertEquals(0, window.table.getItemCount());
             // Each case gives keepvid's link list, the format chosen, and the error number the
             // program must report.
             String[][] cases = {{"mp4", "flv", "2"}, {"flv", "mp4", "3"}, {"flv,mp4\"></a><a href=\"x", "flv", "1"}};
@@ -436,6 +488,8 @@
                 selectStream(window, "http://www.youtube.com/watch?v=err" + c[2]);
                 download(window, c[1].equals("mp4"));
                 waitFor(() -> PageServer.requested(SITE + "stream/downloaderror.php?errornum=" + c[2] + "&device=ipod_5g") != null);
+                // Each failed attempt is checked on its own, so a stray row names its case.
+                assertEquals(0, window.table.getItemCount(), c[2]);
             }
             // None of the failed attempts adds a row.
             assertEquals(0, window.table.getItemCount());
@@ -461,6 +515,34 @@
     }
 
     @Test
+    void cancelStopsOnlyTheSelectedDownload() throws Exception
+    {
+        Path folder = dir.resolve("ExampleVendor/Downloads");
+        start(dir, window -> {
+            selectStream(window, "http://www.youtube.com/watch?v=slowfirst");
+            download(window, true);
+            waitFor(() -> row(window, 0, 3).equals("Downloading..."));
+            selectStream(window, "http://www.youtube.com/watch?v=slowsecond");
+            download(window, true);
+            waitFor(() -> row(window, 1, 3).equals("Downloading..."));
+            window.table.setSelection(0);
+            click(window, "Cancel");
+            // The slow file lasts about 3 s, so the second row is checked before it can finish.
+            assertEquals("Downloading...", row(window, 1, 3));
+            pause(500);
+            assertEquals("Cancelled", row(window, 0, 3));
+            assertEquals("Downloading...", row(window, 1, 3));
+            window.table.setSelection(1);
+            click(window, "Cancel");
+            pause(1500);
+            assertEquals("Cancelled", row(window, 1, 3));
+            assertEquals("", row(window, 1, 4));
+        });
+        assertFalse(folder.resolve("Clip slowfirst.mp4").toFile().exists());
+        assertFalse(folder.resolve("Clip slowsecond.mp4").toFile().exists());
+    }
+
+    @Test
     void failedDownloadsAreShownFailedAndLeaveNoFile() throws Exception
     {
         start(dir, window -> {
@@ -541,6 +623,42 @@
     }
 
     @Test
+    void removeTakesOnlyTheSelectedRow() throws Exception
+    {
+        start(dir, window -> {
+            for(String name : new String[] {"kept1", "kept2"})
+            {
+                selectStream(window, "http://www.youtube.com/watch?v=" + name);
+                download(window, true);
+                int index = window.table.getItemCount() - 1;
+                waitFor(() -> row(window, index, 3).equals("Download Complete"));
+            }
+            window.table.setSelection(0);
+            click(window, "Remove");
+            // The other row moves up to index 0 and keeps its status.
+            assertEquals(1, window.table.getItemCount());
+            assertEquals("Clip kept2.mp4", row(window, 0, 0));
+            assertEquals("Download Complete", row(window, 0, 3));
+        });
+    }
+
+    @Test
+    void removeAllDropsFinishedAndFailedRows() throws Exception
+    {
+        start(dir, window -> {
+            selectStream(window, "http://www.youtube.com/watch?v=done");
+            download(window, true);
+            waitFor(() -> row(window, 0, 3).equals("Download Complete"));
+            selectStream(window, "http://www.youtube.com/watch?v=missing");
+            download(window, true);
+            waitFor(() -> row(window, 1, 3).equals("Download Failed"));
+            click(window, "Remove All");
+            // Nothing is running, so every row goes.
+            assertEquals(0, window.table.getItemCount());
+        });
+    }
+
+    @Test
     void clearConsoleEmptiesIt() throws Exception
     {
         start(dir, window -> {
@@ -558,6 +676,15 @@
             window.cleanTitle();
             // The characters = \ ; . : , + * are all dropped.
             assertEquals("abcdefghij", window.titleText.getText());
+            // A title without such characters is kept as it is, one made only of them becomes
+            // empty, and repeated characters all go.
+            String[][] cases = {{"plain", "plain"}, {"=\\;.:,+*", ""}, {"", ""}, {"a..b", "ab"}};
+            for(String[] c : cases)
+            {
+                window.titleText.setText(c[0]);
+                window.cleanTitle();
+                assertEquals(c[1], window.titleText.getText(), c[0]);
+            }
         });
     }
 
